The guidance panel on the legal screen does not always match the focused entry. When the guidance layout has no full-screen description view, focusing the disclosure entry empties and hides the normal panel, so the text is read aloud but never shown. An action id outside the list of legal items is handled badly too: a large one leaves the previous entry's text up, and a negative one throws. The panel should show the focused entry's own text, or nothing if it has none. Legal text must be readable, and must not appear under the wrong entry.

The guidance panel has one job when focus moves: show the text of the entry that now has focus. I see two paths in the focus handling where that fails. One is the branch that shows the disclosure text, and the other is the else branch that treats the action id as an index into legalItems.

The disclosure branch clears titleView and descriptionView, and then writes the HTML text to fullScreenDescriptionTextView through a safe call. It makes that view visible through another safe call, and finally sets guidanceContainer to View.GONE. The code therefore accepts that the full-screen view may be null, but it does not deal with the consequence. If the view is null, both writes to it do nothing, while the clearing and the hiding still happen. The announcement comes afterwards and does not depend on the view, so the disclosure is passed to announceText but appears nowhere on screen.

Take a disclosure of "<b>Notice</b> text" with fullScreenDescriptionTextView equal to null. Under the present lines the title and the description are both empty, guidanceContainer is GONE, and only the announcement carries "Notice text". Under the new lines the title is still empty, descriptionView holds the rendered "Notice text" with its bold span, and guidanceContainer is VISIBLE. When the full-screen view does exist, the result is the same as today: the title and description are cleared, the full-screen view is filled and shown, and the container is hidden.

The else branch checks only the upper bound, actionId < legalItems.size. An id equal to the size skips the text update, yet guidanceContainer is still made visible, so the panel presents the previous entry's title and description as if they belonged to the new one. An id of -1 passes the check, and legalItems[-1] then throws an index exception. That contradicts the comment beside the check, which says that any id outside the list skips the update. The value -1 is also what leanback defines as NO_ID, its marker for an action without an id, so it is a plausible bad value. I do not claim that an entry on the screen has such an id now; the branch already tries to tolerate bad ids and does so incompletely.

For the index I use legalItems.getOrNull, which covers both bounds in a single lookup and gives a non-null item to read the keys from. Adding a lower bound to the existing comparison would stop the exception but leave the stale text, so the null case also needs its own else that clears both views. With -1, or with an id equal to the size, the panel ends up visible and empty, and nothing is announced. Id 2 still shows the translated title and message of the third item.

For the disclosure I considered hiding guidanceContainer only when the full-screen view exists. That alone would leave a visible but empty container, which is no better for the reader. The text has to go somewhere, and descriptionView is the natural place because the other entries already use it for their messages. I render the HTML once into a local value, so both layouts show the same compact formatting, and I read the full-screen view into a local value so that the null check also serves as the smart cast.

The title stays empty in the fallback, because the full-screen layout shows no title for this entry either. A long disclosure may not fit descriptionView as well as it fits the full-screen view, so that still has to be checked on a device. The announcement keeps its own conversion to a plain string and its delay. LegalActivity creates the fragment through newInstance with a navigation method, and nothing about that call changes.

A test should pin down four cases: the disclosure with the full-screen view present, the disclosure with it null, an id equal to legalItems.size after a valid entry was focused, and an id of -1. The last two should leave both text views empty, make no call to announceText and throw nothing. The null-view case should find the disclosure in descriptionView and the container visible.

@@ -152,16 +152,22 @@
                 // mode is turned into a plain string with toString so that markup is not passed to
                 // the announcement.
                 val message = legalSettingsProvider.nielsenDisclosureText
-                // The title and description are cleared so that text from the previously focused
-                // entry does not stay behind the full-screen view.
+                val disclosure = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                val fullScreenTextView = guidanceStylist.fullScreenDescriptionTextView
+                // The previously focused entry's title and description are always replaced, so that
+                // they do not stay behind or next to the disclosure.
                 guidanceStylist.titleView.text = ""
-                guidanceStylist.descriptionView.text = ""
-                guidanceStylist.fullScreenDescriptionTextView?.text = HtmlCompat.fromHtml(
-                    message,
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-                guidanceStylist.fullScreenDescriptionTextView?.visibility = View.VISIBLE
-                guidanceStylist.guidanceContainer?.visibility = View.GONE
+                if (fullScreenTextView != null) {
+                    guidanceStylist.descriptionView.text = ""
+                    fullScreenTextView.text = disclosure
+                    fullScreenTextView.visibility = View.VISIBLE
+                    guidanceStylist.guidanceContainer?.visibility = View.GONE
+                } else {
+                    // Without a full-screen view the disclosure goes into the normal container, so
+                    // that it is never announced without being shown.
+                    guidanceStylist.descriptionView.text = disclosure
+                    guidanceStylist.guidanceContainer?.visibility = View.VISIBLE
+                }
                 accessibilityUtils.announceText(
                     requireContext(),
                     HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
@@ -171,12 +177,10 @@
             else -> {
                 // Any other id is taken as an index into legalItems; for example, id 2 shows the
                 // translated title and message of the third item.
-                val actionId = action.id.toInt()
-                // An id outside the list skips the text update and the announcement, but the
-                // visibility reset below still runs.
-                if (actionId < legalItems.size) {
-                    val title = settingsProvider.translateString(legalItems[actionId].title)
-                    val message = settingsProvider.translateString(legalItems[actionId].message)
+                val item = legalItems.getOrNull(action.id.toInt())
+                if (item != null) {
+                    val title = settingsProvider.translateString(item.title)
+                    val message = settingsProvider.translateString(item.message)
                     guidanceStylist.titleView.text = title
                     guidanceStylist.descriptionView.text = message
                     accessibilityUtils.announceText(
@@ -184,6 +188,12 @@
                         "$title, $message",
                         ACCESSIBILITY_DELAY
                     )
+                } else {
+                    // An id outside the list, negative ones included, has no text of its own. The
+                    // panel is cleared so that the previous entry's text is not shown for it, and
+                    // nothing is announced.
+                    guidanceStylist.titleView.text = ""
+                    guidanceStylist.descriptionView.text = ""
                 }
                 guidanceStylist.fullScreenDescriptionTextView?.visibility = View.GONE
                 guidanceStylist.guidanceContainer?.visibility = View.VISIBLE
